If the wallet lookup on the family account screen fails or does not find the wallet, tapping the wallet details button does nothing, and the user has to leave and reopen the screen. A tap should run the lookup again instead, but not while one is still running.

The `zoneCashAccount` field is set only inside the success callback of `getParkerData`, and only when an entry in the zonecash array has an id equal to the wallet id. Two cases end with it still null. The first is an error callback: the spinner is hidden and an API error is shown. The second is a success with no matching entry, or one whose JSON fails to parse. In both cases `onWalletDetailsBtnClick` just returns. The lookup runs only once, from `getFamilyDetails` through `setWalletDetails`. So a short network failure leaves the wallet button useless for as long as the screen is open.

The simplest fix is to let the button itself retry. The button is already the place that waits for the wallet, and the screen has no other refresh control. Restarting the whole screen would re-parse the intent extras and rebuild the member list, which is more than the wallet needs. I will route the retry through `setWalletDetails`, the same entry point used on creation. I will also show the same loading spinner with `fa_loading_message`, since both callbacks already call `hideSpinner()` when they finish.

A repeated tap must not start a second request while one is in flight. I will add a `walletLookupRunning` flag. It is set in `setWalletDetails` and cleared at the top of both callbacks, so every way a lookup can end resets it: a match, no match, a JSON error, or an API error. If `walletId` was never filled in because the extras lacked the key, the tap should stay a no-op, because a lookup for a null id cannot match anything. The comment in the click handler, which says taps are simply ignored, must now describe the retry.

For example, suppose the first `getParkerStatus` call fails. Today, later taps on the button return immediately and nothing else happens. With the change, the first tap shows the spinner and requests the status again. If the response now has a zonecash entry with id equal to `walletId`, `zoneCashAccount` is filled in and the next tap opens the history screen. A second tap during the request still returns without a new call. A test should pin down that an error followed by a tap issues exactly one new lookup, and that taps made while that lookup is running issue none.

@@ -44,6 +44,10 @@
 	private final ArrayList<PFamilyAccountMember> memberList = new ArrayList<PFamilyAccountMember>();
 	private String walletId;
 	private PParkerZoneCash zoneCashAccount;
+	/**
+	 * True while a wallet lookup is in flight, so a tap does not start a second one.
+	 */
+	private boolean walletLookupRunning = false;
 	/**
 	 * Parsed form of membersStr, read by displayMembers and setMemberCounts.
 	 */
@@ -176,6 +180,7 @@
 	 */
 	private void getParkerData(String offerId) {
 		PRestService.getParkerStatus(parkerStatus -> {
+			walletLookupRunning = false;
 			hideSpinner();
 			try {
 				JSONObject data = parkerStatus.getJSONObject("data");
@@ -209,18 +214,25 @@
 				ViewUtils.showApiErrorMessage();
 			}
 		}, error -> {
+			walletLookupRunning = false;
 			hideSpinner();
 			ViewUtils.showApiErrorMessage(error);
 		});
 	}
 
 	private void setWalletDetails(String walletId) {
+		walletLookupRunning = true;
 		getParkerData(walletId);
 	}
 
 	public void onWalletDetailsBtnClick(View sender) {
-		// Taps are ignored until the wallet lookup has found the account.
+		// Until the wallet lookup has found the account, a tap starts the lookup again if the
+		// previous one has finished, and is ignored while one is still running.
 		if (zoneCashAccount == null) {
+			if (!walletLookupRunning && walletId != null) {
+				showSpinner(Strings.get(R.string.fa_loading_message));
+				setWalletDetails(walletId);
+			}
 			return;
 		}
 		// Forwards all state so the history screen can return here, then finishes this screen.
